The game master table can hold a mode for each player, but in practice that mode can only be written once. Adding a game master who already has a row breaks on the primary key and leaves the old mode in place. The only way to switch modes is to remove the player and add them again. Reading is just as thin: you can list every game master or ask for one player's mode, but you cannot list the game masters of one mode, or load all game masters with their modes in one query. Modes should be changeable in place, re-adding should update, and mode-aware reads should exist.

The class keeps two tables keyed by UUID. The gamemaster table has columns uuid and mode, and mode is the numeric id from GameMasterMode.getModeID(). The spy table has only uuid. Writes are string statements passed to BasicSQLConnector.getInstance().call(). Reads go through callQuery(), and the ResultSet is consumed inside try-with-resources. That is the whole toolkit here, and I want to stay inside it.

The write side has a real gap. addGameMaster issues a plain INSERT INTO gamemaster(uuid,mode). Because uuid is declared PRIMARY KEY NOT NULL, calling it for a player who already has a row cannot succeed. The statement is rejected, whatever call() does with that failure, and the stored mode stays as it was. Suppose player X is stored with mode id 1 and a caller adds X again with a mode whose id is 2. Today the insert fails and the row still reads 1. getGameMasterMode(X) keeps returning the old mode, even though the caller clearly meant to switch. The only path to a new mode is removeGameMaster followed by addGameMaster. That is two round trips, and there is a moment in between where the player is not a game master at all.

The read side matches this. A caller can get every UUID with getAllGameMaster(), or one player's mode with getGameMasterMode(UUID). The Manager probably loops over getAllGameMaster() and asks getGameMasterMode(uuid) for each entry, which costs one query per game master. Nothing lets a caller ask which game masters are in a given mode. Nothing returns all game masters together with their modes in one pass. Since mode is a column of the table the class owns, these are gaps in this class's own job, not something to bolt on elsewhere.

I'll make the mode a first-class, changeable value. addGameMaster becomes an insert-or-update. The comment on the class says these are MySQL tables, so INSERT ... ON DUPLICATE KEY UPDATE mode=<id> is the natural form. It keeps the single-statement, string-built style of the file. For the example above, adding X with mode id 2 now leaves one row for X holding 2. For a player without a row, behaviour is unchanged: one new row with the given id. A caller will notice this: a repeated add no longer fails, it overwrites. The task asks for exactly that.

I considered doing the upsert in Java by calling isGameMaster first and then choosing INSERT or UPDATE. I reject it. That takes two queries instead of one, and it leaves a window where another call can insert between the check and the write. Letting the database resolve the key conflict is both shorter and correct. Replacing the string statements with prepared statements is not something this class can do either. It only has call() and callQuery() on the connector, and I won't reach for methods that aren't used here.

Beside the upsert I add setGameMasterMode, with a Player and a UUID overload to match getGameMasterMode. The Player version just delegates. The UUID version runs UPDATE gamemaster SET mode=<id> WHERE uuid='<uuid>'. The difference from addGameMaster is deliberate. setGameMasterMode only changes an existing row, so a UUID with no row stays a non-game-master. A caller that wants to switch modes without accidentally promoting someone has a safe call. I state that in a short comment on the method, so the two writes don't look interchangeable.

For reads I add getAllGameMaster(GameMasterMode). It selects uuid from the gamemaster table where mode equals the given mode's id. Overloading the existing name keeps the no-argument version exactly where callers use it today. The Manager's `for(UUID uuid : ManagerSQL.getInstance().getAllGameMaster())` still resolves to the old signature and gets the same list.

The new overload needs the same loop that getAllGameMaster() and getAllSpyer() already repeat word for word. So I pull that loop into one private readUuids(String query) helper and let all three public list methods call it. The helper keeps every current behaviour. A null result set gives an empty list. Rows are read in order into an ArrayList. A row whose uuid cannot be parsed ends the loop through the catch, and the UUIDs read before it are returned. The comment that explains this moves with the loop into the helper, so it stays true. getAllSpyer() still reads only the spy table, so its old "same steps" comment no longer describes anything and goes away.

The bulk read is getGameMasterModes(). It selects uuid and mode in one query and returns a Map from UUID to GameMasterMode. I use a LinkedHashMap so entries keep the order the rows arrive in, the same order the list methods give. That needs imports for LinkedHashMap and Map. Each mode is mapped through GameMasterMode.valueOf(int), the same conversion getGameMasterMode(UUID) uses. So one player's entry in the map matches what the single lookup would give. Whatever valueOf returns for an id it doesn't know, the map carries that result through, just as the single lookup does. I copy the error handling of the list reads exactly. A null set returns an empty map. An exception is printed, and the entries read so far are returned. The class comment already says read failures end in "the rows read so far", which covers this.

I place getGameMasterModes next to setGameMasterMode, right after getGameMasterMode(UUID), so everything about one player's mode sits together. The list methods and their helper stay together further down. The class comment at the top also needs a sentence. It should say that re-adding overwrites the mode and that modes can be changed, listed per mode, or loaded all at once. Otherwise the header would describe only the old write-once behaviour.

Some things I leave alone on purpose. The table definitions and column types stay as they are, because saved data depends on them. The upsert works against the existing primary key with no schema change. register() is unchanged. isGameMaster still returns true for any row regardless of mode. removeGameMaster and the spy methods keep their statements. The debug line in getGameMasterMode keeps its text. The Manager's calls to addGameMaster, getGameMasterMode, getAllSpyer, addSpyer and removeSpyer still compile and return the same types. The only difference they can observe is that a duplicate addGameMaster now succeeds and updates.

A test against a MySQL instance should cover several cases. Adding X with one mode and then another leaves a single row with the second id. setGameMasterMode on a missing UUID creates no row, so isGameMaster stays false. setGameMasterMode on an existing UUID changes what getGameMasterMode returns. getAllGameMaster(mode) returns exactly the UUIDs stored with that id and nothing for an unused id. getGameMasterModes() has one entry per row, and each entry equals getGameMasterMode for that UUID. The two no-argument list methods should return the same lists as before for the same table contents. A corrupt uuid row should still cut a list short at that point.

With two game masters, X at id 1 and Y at id 2, here is what the new reads give. getAllGameMaster() returns [X, Y] in row order, as it does today. getAllGameMaster(mode with id 2) returns [Y]. getGameMasterModes() returns X mapped to valueOf(1) and Y mapped to valueOf(2). If a caller then runs setGameMasterMode(X, mode with id 2), the filtered list becomes [X, Y] and the map shows both at valueOf(2).

@@ -3,6 +3,8 @@
  * keyed by UUID. Each statement is built as a string and run through the BasicSQLConnector
  * singleton. register() creates both tables if they are missing. Writes use call(), and reads use
  * callQuery() and consume the ResultSet inside try-with-resources, so it is closed afterwards.
+ * Adding a game master who already has a row overwrites the stored mode, and the mode can also be
+ * changed in place, listed per mode or loaded for all game masters at once.
  * Read failures are printed and end in null, false or the rows read so far.
  */
 package de.zentavo.gamemaster.sql;
@@ -12,7 +14,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -55,8 +59,9 @@
 	
 	public void addGameMaster(Player player, GameMasterMode masterMode)
 	{
-		// The UUID is stored as its string and the mode as its numeric id.
-		BasicSQLConnector.getInstance().call("INSERT INTO " + tableName_gamemaster + "(uuid,mode) VALUES ('" + player.getUniqueId().toString() + "'," + masterMode.getModeID() + ")");
+		// The UUID is stored as its string and the mode as its numeric id. A second call for the
+		// same player keeps the single row and overwrites its mode instead of failing on the key.
+		BasicSQLConnector.getInstance().call("INSERT INTO " + tableName_gamemaster + "(uuid,mode) VALUES ('" + player.getUniqueId().toString() + "'," + masterMode.getModeID() + ") ON DUPLICATE KEY UPDATE mode=" + masterMode.getModeID());
 	}
 	
 	
@@ -95,6 +100,44 @@
 	}
 	
 	
+	public void setGameMasterMode(Player player, GameMasterMode masterMode)
+	{
+		setGameMasterMode(player.getUniqueId(), masterMode);
+	}
+	
+	
+	public void setGameMasterMode(UUID uuid, GameMasterMode masterMode)
+	{
+		// Only changes an existing row; a UUID that is no game master stays one that is not.
+		BasicSQLConnector.getInstance().call("UPDATE " + tableName_gamemaster + " SET mode=" + masterMode.getModeID() + " WHERE uuid='" + uuid.toString() + "'");
+	}
+	
+	
+	public Map<UUID, GameMasterMode> getGameMasterModes()
+	{
+		// One query for every game master and its mode, in the order the rows arrive. The modes are
+		// mapped through GameMasterMode.valueOf(int) as in getGameMasterMode(UUID). A row that
+		// cannot be read ends the loop through the catch, leaving the entries read before it.
+		ResultSet set = BasicSQLConnector.getInstance().callQuery("SELECT uuid, mode FROM " + tableName_gamemaster);
+		Map<UUID, GameMasterMode> modes = new LinkedHashMap<>();
+		if(set == null)
+		{
+			return modes;
+		}
+		try (ResultSet closing = set)
+		{
+			while(set.next())
+			{
+				modes.put(UUID.fromString(set.getString("uuid")), GameMasterMode.valueOf(set.getInt("mode")));
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return modes;
+	}
+	
+	
 	public boolean isGameMaster(Player player)
 	{
 		ResultSet set = BasicSQLConnector.getInstance().callQuery("SELECT mode FROM " + tableName_gamemaster + " WHERE uuid='" + player.getUniqueId().toString() + "'");
@@ -127,7 +170,23 @@
 	
 	public List<UUID> getAllGameMaster()
 	{
-		ResultSet set = BasicSQLConnector.getInstance().callQuery("SELECT uuid FROM " + tableName_gamemaster);
+		return readUuids("SELECT uuid FROM " + tableName_gamemaster);
+	}
+	
+	public List<UUID> getAllGameMaster(GameMasterMode masterMode)
+	{
+		// Only the game masters whose stored mode id equals the one of masterMode.
+		return readUuids("SELECT uuid FROM " + tableName_gamemaster + " WHERE mode=" + masterMode.getModeID());
+	}
+	
+	public List<UUID> getAllSpyer()
+	{
+		return readUuids("SELECT uuid FROM " + tableName_spy);
+	}
+	
+	private List<UUID> readUuids(String query)
+	{
+		ResultSet set = BasicSQLConnector.getInstance().callQuery(query);
 		List<UUID> uuids = new ArrayList<>();
 		if(set == null)
 		{
@@ -148,28 +207,6 @@
 		return uuids;
 	}
 	
-	public List<UUID> getAllSpyer()
-	{
-		ResultSet set = BasicSQLConnector.getInstance().callQuery("SELECT uuid FROM " + tableName_spy);
-		List<UUID> uuids = new ArrayList<>();
-		if(set == null)
-		{
-			return uuids;
-		}
-		try (ResultSet closing = set)
-		{
-			// Same steps as getAllGameMaster(), but over the spy table.
-			while(set.next())
-			{
-				uuids.add(UUID.fromString(set.getString("uuid")));
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return uuids;
-	}
-	
 	
 	public static ManagerSQL getInstance()
 	{
